When a script line carries a non-numeric argument, the NumberFormatException thrown while running it only says something like For input string: "abc". It does not say which opcode or line failed. The error should identify the failing command and its arguments while staying the same exception type.

Every case in execute except opcodes 4 and 20 calls Integer.parseInt on the result of getArg, and applyFlags parses the two mirror arguments the same way. Any bad text therefore escapes with the JDK's bare message. If opcode 2 has "abc" as its second argument, the caller sees only For input string: "abc". Nothing names opcode 2 or the rest of the line. A script has many lines with many numeric arguments, so tracking down the bad one by hand is slow.

One option is a parsing helper that knows the argument index, used in place of every Integer.parseInt(this.getArg(k)) call. That would touch almost every case in the switch, and the two applyFlags parses would still need separate care. I would rather wrap the whole dispatch once. execute becomes a thin method that calls a private dispatch holding the existing switch unchanged. It catches NumberFormatException and throws a new NumberFormatException whose message starts with the opcode and the raw args string, then the original message. The original exception stays attached through initCause, so the stack trace still points at the parse that failed. I keep the type NumberFormatException rather than switching to a broader or custom exception, so code that catches it today behaves the same. I catch only that type, so other runtime exceptions pass through untouched.

With the change, the same opcode 2 line fails with script opcode 2 with args "<the stored argument text>": For input string: "abc". Valid lines return exactly what they return today. The wrapper adds no work on the success path beyond one method call. The comment at case 0 promises NumberFormatException "out of execute", so it needs to mention the richer message. A NumberFormatException raised inside a TaskHandler method is also wrapped. That is probably helpful, since it still names the script line.

A test should run a command with opcode 2 and a non-numeric argument. It should check three things: the thrown exception is still a NumberFormatException, its message contains the opcode and the args text, and getCause returns the original exception. A second test should confirm that a valid opcode 4 line still returns what resetCamera returns.

@@ -46,10 +46,23 @@
     }
 
     public final boolean execute(TaskHandler handler, Screen screen) {
+        try {
+            return this.dispatch(handler, screen);
+        }
+        catch (NumberFormatException e) {
+            // Name the failing line so a bad script argument can be traced to its command.
+            NumberFormatException detailed = new NumberFormatException("script opcode " + this.opcode + " with args \"" + this.args + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean dispatch(TaskHandler handler, Screen screen) {
         boolean result = false;
         switch (this.opcode) {
             // Args 0 to 2 are parsed as integers; non-numeric text throws NumberFormatException
-            // out of execute, as in every other parsing case.
+            // out of execute, as in every other parsing case. The message then names the opcode
+            // and the full argument string, and the original exception is kept as the cause.
             case 0: {
                 return handler.moveActorTo(Integer.parseInt(this.getArg(0)), Integer.parseInt(this.getArg(1)), Integer.parseInt(this.getArg(2)), this);
             }
